The delete confirmation for a clip always asks "Are you sure you want to delete this?", so someone with several similar clips cannot tell which row they tapped. The question should identify the clip by its place in the list and its file name, so a wrong tap is noticed before confirming.

The confirmation is built from fixed strings: the title "Delete the Clip?", the question "Are you sure you want to delete this?", and the Yes and No labels. Nothing in it depends on the row that was tapped. VideoListAdapter gives each row's delete button its own ClipDeleteClickListener with that row's index, so the information is at hand when the question is composed, and the dialog simply leaves it out.

I only want to change the question. The title can stay short and fixed, and the button labels are not the problem. The clip has to be looked up by position, not by the current selection, because the clip being deleted need not be the selected one. The place alone would be thin if rows carry no number, and the file name alone is ambiguous when two entries share a name or the same file is added twice, so I give both. The full path would be long and mostly noise in a dialog, so I keep only what follows the last slash. Composing the text in a small private method keeps the newInstance call readable.

With three clips, position 1 and a path of /storage/emulated/0/DCIM/beach.mp4, the question today is "Are you sure you want to delete this?". It becomes "Are you sure you want to delete clip 2 of 3 (beach.mp4)?". The index counts from zero, so the text adds one. If the path is null or ends in a slash, the brackets are dropped and the question ends at "clip 2 of 3?".

A row's index can probably go stale if the list shrinks before the row is bound again. With position 3 and three clips left there is no clip to name, and looking one up would throw, so the present wording is kept for an index outside the list. A test should pin down the first, the last and an out-of-range position, plus a path without a usable file name. I take getPath to return a String, which still has to be checked against the clip type.

@@ -32,7 +32,7 @@
         // --- Show Confirmation Dialog ---
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
                 "Delete the Clip?",
-                "Are you sure you want to delete this?",
+                buildConfirmMessage(),
                 "Yes",
                 "No"
         );
@@ -97,4 +97,22 @@
             dialogInstance.show();
         }
     }
+
+    // Names the clip at position, counted from 1 for the user. A stale index has no clip to name,
+    // so it gets the general question.
+    private String buildConfirmMessage() {
+        int itemCount = adapter.videos.size();
+        if (position < 0 || position >= itemCount) {
+            return "Are you sure you want to delete this?";
+        }
+        String clip = "clip " + (position + 1) + " of " + itemCount;
+        String path = adapter.videos.get(position).getPath();
+        if (path != null) {
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if (!fileName.isEmpty()) {
+                clip += " (" + fileName + ")";
+            }
+        }
+        return "Are you sure you want to delete " + clip + "?";
+    }
 }
